The site-shortcut grid treats its header row as if it were a link tile. Tapping the title at the top still starts the web video player, and it passes the title row's address, which is never set. The user lands on an empty player. A tile added without an address fails in the same way.

Taps on the title row, and on any tile with no address, should do nothing. Real tiles should open exactly as they do now. The header's full-width span should also follow the grid's actual column count instead of a second hard-coded number that has to be kept in sync by hand.

The fragment fills sourceGridBeanList with a title row followed by link tiles and hands that list to SourceGridAdapter. It reads the same list by adapter position in two places: the item click listener and the span-size lookup. Both treat every position alike when they fetch an entry. Only the span-size lookup then checks the item type.

The click listener does no check at all. It takes whatever sits at the tapped position and starts WebVideoPlayActivity with that entry's getUrl() as the "url" extra.

The entry at position 0 comes from addTitle. Its own doc comment says it sets only the type and the title and leaves url and img unset. Tapping the header therefore starts the player with a url extra that was never set, probably null. The player opens with nothing to load, and the user has to back out of an empty screen.

A tile passed to addItem with an empty address would behave the same way. Nothing stops that today.

Take the first tap as an example. Today, position 0 yields the title bean, its url is unset, and a new activity starts with no page. With the fix, position 0 yields the title bean, its type is ITEM_TITLE rather than ITEM_GRID, and the listener returns before building any Intent.

A tap on position 3 yields the third link tile under both versions. Its type is ITEM_GRID and its url is a non-empty page address, so the activity starts with that address exactly as before.

I want the rule in one place: only an ITEM_GRID entry with a non-empty address is tappable. TextUtils.isEmpty covers both a null and an empty string, so I import android.text.TextUtils. The file already depends on the Android platform throughout, so this adds no new library.

I also considered simply skipping position 0. That would bake the current layout into the click handler and break as soon as a second section title is added further down. Checking the item type follows the data instead of the layout.

The second weakness sits next to the first. The layout manager is created with a span count of 4, and the lookup separately returns the literal 4 for title rows. The comment above the constructor admits the two must match or a title would not fill its row.

The lookup already holds the layout manager through the gridLayoutManager field. Returning gridLayoutManager.getSpanCount() for title rows removes that coupling, so the column count lives only in the constructor call. With the count at 4, a title still takes 4 spans and tiles take 1. The nine tiles still fill rows of 4, 4 and 1. If someone later changes the constructor to 3, the header takes 3 spans automatically instead of asking for more spans than the grid has.

Both callbacks will fetch the entry through a small private helper, getItemAt. It returns null for a position outside the list. Today the adapter shows exactly the list's entries, so out-of-range positions probably never arrive. Still, BaseQuickAdapter can append extra rows of its own, such as a load-more footer, and a position past the data would throw inside the span lookup.

With the helper, an out-of-range position gets span 1 in the lookup and is ignored in the click handler. I deliberately treat such a position as a plain cell rather than a full-width row. The existing behaviour for every real data position stays the same.

Several comments become false and need mending. The note above the layout manager about keeping two fours in sync no longer applies. The click-listener comment says the item at the clicked position supplies the "url" extra, which is now only true of tappable tiles. The example in the span lookup should name the span count as its source. The addTitle and addItem doc comments should state that a title row opens nothing when tapped and that a tile with an empty address is shown but does nothing.

addTitle and addItem keep their public signatures and still append in call order. BFragment only constructs the fragment with new B_A_Fragment(), so nothing outside is affected. The intent flags and the "url" extra key stay as they are, since the player probably reads that key.

A test should pin down three things. Clicking position 0 starts no activity. Clicking any of positions 1 to 9 starts WebVideoPlayActivity with that tile's address in "url". A tile built with an empty address produces no activity on tap.

For spans, the test should check that position 0 reports the layout manager's span count and each tile reports 1. A variant that builds the layout manager with a different count should show the title following that count. It should also check that a position just past the list reports 1 instead of throwing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
         addItem("https://m.pptv.com/?f=pptv", "https://s2.ax1x.com/2019/10/22/K8xl26.png");
 
 
-        // The span count of 4 here must equal the value returned for title rows below, or a title
-        // would not fill its row.
+        // The span count is set only here; the span-size lookup below reads it back from the
+        // layout manager, so a title row always fills its row whatever the count is.
         gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerview.setLayoutManager(gridLayoutManager);
         sourceGridAdapter = new SourceGridAdapter(sourceGridBeanList);
@@ -66,10 +67,17 @@
         sourceGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item at the clicked position supplies the "url" extra, and
+                // Only link tiles carry an address. A tap on a title row, or on a tile without
+                // an address, does nothing instead of opening an empty player.
+                SourceGridBean sourceGridBean = getItemAt(position);
+                if (sourceGridBean == null || sourceGridBean.getItemType() != SourceGridBean.ITEM_GRID
+                        || TextUtils.isEmpty(sourceGridBean.getUrl())) {
+                    return;
+                }
+                // The tapped tile supplies the "url" extra, and
                 // FLAG_ACTIVITY_NEW_TASK starts the activity in a new task.
                 startActivity(new Intent(getActivity(), WebVideoPlayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("url", sourceGridBeanList.get(position).getUrl()));
+                        .putExtra("url", sourceGridBean.getUrl()));
             }
         });
 
@@ -77,10 +85,12 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: position 0 is the title and takes all 4 spans, and positions 1 to 9
-                // take 1 span each, so the tiles fill rows of 4, 4, then 1.
-                if (sourceGridBeanList.get(position).getItemType() == SourceGridBean.ITEM_TITLE) {
-                    return 4;
+                // Example: with the layout manager's span count of 4, position 0 is the title and
+                // takes all 4 spans, and positions 1 to 9 take 1 span each, so the tiles fill
+                // rows of 4, 4, then 1. A position outside the list is treated as a plain cell.
+                SourceGridBean sourceGridBean = getItemAt(position);
+                if (sourceGridBean != null && sourceGridBean.getItemType() == SourceGridBean.ITEM_TITLE) {
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -95,8 +105,19 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, or null when the position lies
+     * outside the list, so the click listener and the span-size lookup read entries the same way.
+     */
+    private SourceGridBean getItemAt(int position) {
+        if (position < 0 || position >= sourceGridBeanList.size()) {
+            return null;
+        }
+        return sourceGridBeanList.get(position);
+    }
+
+    /**
      * Appends a full-width header row that sets only the type and title and leaves url and img
-     * unset.
+     * unset. Tapping a title row opens nothing.
      */
     public void addTitle(String title) {
         SourceGridBean sourceGridBean = new SourceGridBean();
@@ -107,6 +128,7 @@
 
     /**
      * Appends one clickable tile, and the order of calls decides its position in the grid.
+     * A tile whose url is empty is still shown but does nothing when tapped.
      */
     public void addItem(String url, String img) {
         SourceGridBean sourceGridBean = new SourceGridBean();
